XmAdSettings lets an app set targeting details such as age, gender, date of birth, keywords and extra parameters, but apart from location, testing and test devices nothing can be read back individually. Ad network adapters have to rebuild the whole targeting JSON and look values up by raw key strings, for example to get the keywords, and the extra parameters come back only as a nested JSON object. Each targeting value should be readable directly in a typed form, and unset values should be easy to tell apart. The JSON that getTargetingParams returns must not change.

Today every targeting setter writes a string under a fixed key in the private targetingParams map. setAge and setIncome store String.valueOf of an int. setGender, setMartialStatus and setSexualOrientation store the getValue() of the value passed in. setDateOfBirth stores the three parts joined with dashes. setExtraParameterSet stores the whole map as JSON text. The only way out is getTargetingParams, which builds a fresh JSONObject from the map on every call and turns the extra_params text back into a nested object.

The program's adapters use exactly that route. The banner and interstitial adapters for one network first call getTargetingParams().has("keywords") and then getTargetingParams().getString("keywords"). That builds the whole JSON object twice just to read one string, spells the key as a raw literal in another package, and has to deal with JSONException from getString. Anyone who wants the age as a number, or the extra parameters as a map, has to parse the strings back by hand. The class is meant to carry the app's settings to the networks, and right now it is write-only for everything except location, testing and test devices.

What I want is one getter per targeting setter, placed next to it, returning the value in the most natural type the stored form allows, and null when the setter was never called. getTargetingParams stays as it is, so the adapters that use it keep getting the same object with the same keys. The new getters are there for code that wants a single value.

The keys are now going to be written in one place and read in another, so I pull them into private static final String constants: KEY_AGE, KEY_GENDER, KEY_DOB, KEY_AREA_CODE, KEY_INCOME, KEY_EDUCATION, KEY_MARITAL_STATUS, KEY_LANGUAGE, KEY_SEXUAL_ORIENTATION, KEY_KEYWORDS and KEY_EXTRA_PARAMS. Their values are the exact literals the setters use now ("age", "gender", "dob", "area_code" and so on). The JSON produced by getTargetingParams therefore keeps the same key names, which matters because some networks probably receive those names as they are. The check for extra_params inside getTargetingParams uses the constant too, so the setter that writes it and the loop that parses it cannot drift apart.

For age and income I return Integer rather than int. A primitive would need a sentinel for "not set", and 0 or -1 are awkward for both of these, since an income of 0 is a real value. A small private helper, getIntParam, looks up the key, returns null when it is absent and otherwise calls Integer.valueOf. The only writers of those two keys are setAge and setIncome, which store String.valueOf of an int, so the parse cannot fail and I don't wrap it in a try. The helper's comment says this, so nobody later adds a free-form writer for those keys without noticing.

For gender, marital status and sexual orientation I return the stored string, and I name the getters getGenderValue, getMaritalStatusValue and getSexualOrientationValue. Returning the enum types would need a reverse lookup from value to constant, and nothing in this class does that or shows that one exists. Returning exactly what the setter took from getValue() is honest about what is kept, and the "Value" suffix makes clear it is not the enum itself. For the marital status getter I use the correct spelling instead of copying the setter's setMartialStatus. The setter name stays, because apps may call it.

Date of birth comes back in the form it is stored in. I considered returning the three ints, but the setter's own comment already fixes the form as unpadded year-month-date, and splitting it would mean a parse whose result only the caller can interpret. So getDateOfBirth returns that string, and its javadoc gives the same example as the existing comment. After setDateOfBirth(1990, 5, 7), getDateOfBirth returns "1990-5-7".

Area code, education, language and keywords are plain strings and simply come back from the map. getKeyWords matches the casing of setKeyWords so the pair reads naturally. One edge case: these setters accept null and put a null value into the map. The getter then returns null, the same as when the value was never set. I think that is right, because getTargetingParams also leaves such a key out: org.json's put with a null value removes the key.

Extra parameters need the most work. The stored form is JSON text, and getExtraParameters parses it into a new HashMap. It walks json.keys() as an Iterator<?> and turns each key into a String with String.valueOf, so it does not depend on whether the org.json in use declares keys() with a generic type. Values are read with optString. Because the text always comes from new JSONObject over a Map<String, String>, every value is a string. If parsing ever throws, I log it with the same AdLogger.error message that getTargetingParams uses and return the map as it stands. The constructor throws before anything is put, so that map is empty. Like getDevices, this getter never returns null: with nothing set it returns an empty map, which saves every caller a null check. The result is a fresh copy, so changing it does not affect the settings.

As an example, suppose an app calls setKeyWords("sports news"), setAge(30) and setExtraParameterSet with a map holding channel=home. Today the map contains keywords="sports news", age="30" and extra_params="{\"channel\":\"home\"}". To read the keywords an adapter builds the full JSON twice, and to read age it would get the string "30" from the JSON. With the getters, getKeyWords() returns "sports news", getAge() returns the Integer 30, getExtraParameters() returns a map with channel=home, and getIncome() returns null because it was never set. getTargetingParams still returns {"keywords":"sports news","age":"30","extra_params":{"channel":"home"}}, with the same keys and types as before.

setExtraParameterSet keeps its current rule: a null or empty map is ignored and any earlier extra_params value stays. getExtraParameters therefore returns whatever the last non-empty call stored. The comment there says the JSON text is parsed back by getTargetingParams, and that is no longer the only reader, so I update it to name getExtraParameters too. I also extend the field comment on targetingParams to say that the getters read the same keys back, because a future setter that skips a matching getter or uses another key would break that pairing.

I leave the adapters alone. Moving them from getTargetingParams().getString("keywords") to getKeyWords() is worth doing, but it belongs in those files. Nothing here forces it, because the JSON path keeps working exactly as before. The change needs no new imports: HashMap, Iterator, Map, JSONObject and JSONException are already imported, and AdLogger is already used for the same error.

A test should check that each getter returns null, or an empty map for extras, on a fresh XmAdSettings. It should check that each getter returns what its setter stored, including the unpadded date string, that calling a setter twice makes the getter return the second value, and that an empty map passed to setExtraParameterSet leaves the earlier extras readable. It should also compare getTargetingParams output before and after for the same calls, checking key names, string values and the nested extra_params object, to confirm that moving the keys into constants changed nothing on the wire.

@@ -27,9 +27,21 @@
 	private XmLocation location;
 	/**
 	 * Every setter below writes one fixed key here, so calling a setter again replaces the earlier
-	 * value for that key.
+	 * value for that key. The matching getters read the same keys back.
 	 */
 	private Map<String, String> targetingParams = new HashMap<String, String>();
+
+	private static final String KEY_AGE = "age";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DOB = "dob";
+	private static final String KEY_AREA_CODE = "area_code";
+	private static final String KEY_INCOME = "income";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_MARITAL_STATUS = "marital_status";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_SEXUAL_ORIENTATION = "sexual_orientation";
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final String KEY_EXTRA_PARAMS = "extra_params";
 	private boolean testing;
 	private String[] testDevices;
 
@@ -85,7 +97,16 @@
 	 */
 	
 	public void setAge(int age) {
-		targetingParams.put("age", String.valueOf(age));
+		targetingParams.put(KEY_AGE, String.valueOf(age));
+	}
+
+	/**
+	 * Returns user's age, or null if setAge has not been called.
+	 * 
+	 * @return age
+	 */
+	public Integer getAge() {
+		return getIntParam(KEY_AGE);
 	}
 	
 	
@@ -96,7 +117,16 @@
 	 */
 	public void setGender(XmGender gender) {
 		// gender must not be null, because getValue is called on it directly.
-		targetingParams.put("gender", gender.getValue());
+		targetingParams.put(KEY_GENDER, gender.getValue());
+	}
+
+	/**
+	 * Returns the value of the gender passed to setGender, or null if it has not been called.
+	 * 
+	 * @return gender value
+	 */
+	public String getGenderValue() {
+		return targetingParams.get(KEY_GENDER);
 	}
 
 	
@@ -109,7 +139,17 @@
 	 */
 	public void setDateOfBirth(int year, int month, int date) {
 		// Parts are joined without zero padding, so (1990, 5, 7) is stored as "1990-5-7".
-		targetingParams.put("dob", year + "-" + month + "-" + date);
+		targetingParams.put(KEY_DOB, year + "-" + month + "-" + date);
+	}
+
+	/**
+	 * Returns user's date of birth in the year-month-date form stored by setDateOfBirth, for
+	 * example "1990-5-7", or null if it has not been set.
+	 * 
+	 * @return date of birth
+	 */
+	public String getDateOfBirth() {
+		return targetingParams.get(KEY_DOB);
 	}
 	
 	/**
@@ -118,7 +158,16 @@
 	 * @param areaCode
 	 */
 	public void setAreaCode(String areaCode) {
-		targetingParams.put("area_code", areaCode);
+		targetingParams.put(KEY_AREA_CODE, areaCode);
+	}
+
+	/**
+	 * Returns user's area code, or null if it has not been set.
+	 * 
+	 * @return area code
+	 */
+	public String getAreaCode() {
+		return targetingParams.get(KEY_AREA_CODE);
 	}
 	
 	/**
@@ -128,7 +177,16 @@
 	 */
 	
 	public void setIncome(int income) {
-		targetingParams.put("income", String.valueOf(income));
+		targetingParams.put(KEY_INCOME, String.valueOf(income));
+	}
+
+	/**
+	 * Returns user's income, or null if setIncome has not been called.
+	 * 
+	 * @return income
+	 */
+	public Integer getIncome() {
+		return getIntParam(KEY_INCOME);
 	}
 	/**
 	 * Sets user's highest education degree.
@@ -136,12 +194,31 @@
 	 * @param qualification
 	 */
 	public void setEducation(String qualification) {
-		targetingParams.put("education", qualification);
+		targetingParams.put(KEY_EDUCATION, qualification);
+	}
+
+	/**
+	 * Returns user's highest education degree, or null if it has not been set.
+	 * 
+	 * @return qualification
+	 */
+	public String getEducation() {
+		return targetingParams.get(KEY_EDUCATION);
 	}
 
 	public void setMartialStatus(XmMaritalStatus maritalStatus) {
 		// maritalStatus must not be null, because getValue is called on it directly.
-		targetingParams.put("marital_status", maritalStatus.getValue());
+		targetingParams.put(KEY_MARITAL_STATUS, maritalStatus.getValue());
+	}
+
+	/**
+	 * Returns the value of the marital status passed to setMartialStatus, or null if it has not
+	 * been called.
+	 * 
+	 * @return marital status value
+	 */
+	public String getMaritalStatusValue() {
+		return targetingParams.get(KEY_MARITAL_STATUS);
 	}
 	/**
 	 * Sets Language preference of user.
@@ -149,7 +226,16 @@
 	 * @param language
 	 */
 	public void setLanguage(String language) {
-		targetingParams.put("language", language);
+		targetingParams.put(KEY_LANGUAGE, language);
+	}
+
+	/**
+	 * Returns language preference of user, or null if it has not been set.
+	 * 
+	 * @return language
+	 */
+	public String getLanguage() {
+		return targetingParams.get(KEY_LANGUAGE);
 	}
 	
 	/**
@@ -158,7 +244,17 @@
 	 * @param sexualOrientation
 	 */
 	public void setSexualOrientation(XmSexualOrientation sexualOrientation) {
-		targetingParams.put("sexual_orientation", sexualOrientation.getValue());
+		targetingParams.put(KEY_SEXUAL_ORIENTATION, sexualOrientation.getValue());
+	}
+
+	/**
+	 * Returns the value of the sexual orientation passed to setSexualOrientation, or null if it
+	 * has not been called.
+	 * 
+	 * @return sexual orientation value
+	 */
+	public String getSexualOrientationValue() {
+		return targetingParams.get(KEY_SEXUAL_ORIENTATION);
 	}
 
 	/**
@@ -167,7 +263,16 @@
 	 * @param keywords
 	 */
 	public void setKeyWords(String keywords) {
-		targetingParams.put("keywords", keywords);
+		targetingParams.put(KEY_KEYWORDS, keywords);
+	}
+
+	/**
+	 * Returns search keywords, or null if they have not been set.
+	 * 
+	 * @return keywords
+	 */
+	public String getKeyWords() {
+		return targetingParams.get(KEY_KEYWORDS);
 	}
 	/**
 	 * Sets extra parameters with key value pairs.
@@ -176,10 +281,35 @@
 	 */
 	public void setExtraParameterSet(Map<String, String> paramSet) {
 		// A null or empty map is ignored and leaves any earlier extra_params value in place. The
-		// map is kept as JSON text, which getTargetingParams parses back.
+		// map is kept as JSON text, which getTargetingParams and getExtraParameters parse back.
 		if (paramSet != null && paramSet.size() > 0) {
-			targetingParams.put("extra_params", new JSONObject(paramSet).toString());
-		}
+			targetingParams.put(KEY_EXTRA_PARAMS, new JSONObject(paramSet).toString());
+		}
+	}
+
+	/**
+	 * Returns the extra parameters passed to setExtraParameterSet as key value pairs. Never returns
+	 * null: if no extra parameters were set, an empty map is returned.
+	 * 
+	 * @return extra parameters
+	 */
+	public Map<String, String> getExtraParameters() {
+		Map<String, String> extras = new HashMap<String, String>();
+		String value = targetingParams.get(KEY_EXTRA_PARAMS);
+		if (value == null) {
+			return extras;
+		}
+		try {
+			JSONObject json = new JSONObject(value);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				extras.put(key, json.optString(key));
+			}
+		} catch (JSONException e) {
+			AdLogger.error("AdSetting json formatting error ::", e);
+		}
+		return extras;
 	}
 	
 	/**
@@ -203,7 +333,7 @@
 	                Map.Entry<String,String> pairs = it.next();
 	                // extra_params is parsed back into a nested JSON object instead of being added
 	                // as a plain string.
-	                if(pairs.getKey().equals("extra_params")){
+	                if(pairs.getKey().equals(KEY_EXTRA_PARAMS)){
 	                	targeting.put(pairs.getKey(),new JSONObject(pairs.getValue()));	
 	                }else{
 	                	targeting.put(pairs.getKey(),pairs.getValue());
@@ -216,4 +346,16 @@
 		
 		return targeting;
 	}
+
+	/**
+	 * Reads back a value stored by setAge or setIncome. Both store String.valueOf of an int, so the
+	 * value always parses; a missing key gives null.
+	 */
+	private Integer getIntParam(String key) {
+		String value = targetingParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
